The shared test helpers promise synchronous database access, but they only partly deliver it. put and clean start writes without draining the main looper. read handles one node only, and a cancelled read surfaces as a bare NullPointerException instead of saying what went wrong. Tests for leaderboards and lists need more: seeding several users' scores in one step, adding list entries under generated keys, removing nodes, and reading a node's children or its top entries by a field, in order. All of these should be synchronous, and a failed read should fail the test with its cause and path.

The base class header says that every helper which starts asynchronous work drains the main looper before returning. The read helper does this: it registers a single-value listener and calls idle() before using the result. put does not. It calls app().mDatabase.child(path).setValue(value) and returns straight away. clean does the same with setValue(null) on the root. Any local listener a screen holds on those paths, such as a dashboard watching scores, only sees the write when something else later drains the looper. Today that usually happens by accident, when a following click or read idles. A test that seeds data and then looks at a view directly sees stale state, and the comment claims the opposite.

The second weakness is in read. Its onCancelled body is empty, so a denied or cancelled read leaves out[0] null, and the last line, out[0].getValue(type), throws a NullPointerException from inside the helper. The same happens if the listener never fires at all. In both cases the test report names neither the path nor the database's reason. That is the least helpful way to fail in a helper whose whole job is to make database state easy to assert on.

The third gap is scope. The helpers deal in one node at a time. The dashboard shows ranked users (tvFirstUserName and its neighbours), and the score helper builds Score objects for exactly that. To set up a leaderboard, a test currently has to call put once per user, and it has no way to read back a collection or the top entries the screen would query for. Tests that check referral entries or similar lists have no way to create children under generated keys the way the app does.

I want the database side to be one coherent synchronous toolkit. put and clean idle after writing. Three new write helpers follow put: putAll sends a multi-path updateChildren call with root-relative slash keys, push writes under a generated key and returns that key, and remove calls removeValue. seedScores sits next to score and writes several scores/<uid> entries in one update. children reads every child of a node in the order the database reports it. top runs orderByChild(field).limitToLast(count) and returns the result in query order. read, children and top share one piece of listener plumbing that idles and then fails loudly.

That shared plumbing is a package-level static that takes a Query. DatabaseReference extends Query, so plain node reads and ordered queries go through the same code. It keeps the one-element-array trick the old read used, with a second one-element array for the DatabaseError. After idling, it calls org.junit.Assert.fail with "read of <path> cancelled: <message>" if onCancelled fired, or with "read of <path> got no answer after idling" if nothing arrived. I use the fully qualified Assert, as started already does, so no new import is needed. Query, DataSnapshot and DatabaseError come in through the existing com.google.firebase.database wildcard, and LinkedHashMap through java.util.*. A second small helper turns a snapshot's children into a LinkedHashMap keyed by child key, so the database's ordering is kept for the caller to assert on.

The code itself suggests another option: keep read as it is and simply add idle() to put. That fixes only the first weakness. Tests would still write leaderboards node by node and could not check ordering. I also considered making writes wait on a DatabaseReference.CompletionListener. I am not doing that, because completion listeners fire on server acknowledgement. If the test database is running locally or offline, the callback might never come and the helper would hang or fail for no reason. Draining the looper matches what read already relies on, namely that local events are delivered on the main thread, and it is exactly what the header promises.

seedScores takes alternating uid and Score arguments, like map(...) takes alternating keys and values. With an odd count it reads past the end and throws, just as map does. I accept that for symmetry. It builds keys of the form "scores/" + uid and passes them to putAll, so all scores land in one update, and a screen listening on scores sees one change instead of several. Values are Score POJOs. updateChildren converts them the same way setValue does, so the stored shape matches what put(path, score) writes today.

Take an example. Under the new lines, seedScores("u1", score("Me", 700), "u2", score("Bala", 100)) followed by top("scores", "scoreOfGameA", 2, Score.class) gives a map whose first key is u2 (Bala, 100) and whose second is u1 (Me, 700). limitToLast keeps the highest entries, and the query snapshot lists them from lowest to highest. I note in the comment that the order is lowest first, so a test asserting on the leaderboard reverses it on purpose rather than by surprise. The field name scoreOfGameA follows the getter that read(...).getScoreOfGameA() already relies on, so it is probably the stored property name.

Now a failing read. Suppose a path is denied by security rules. The present lines give NullPointerException at out[0].getValue(type) with no path in the message. The new lines give an AssertionError reading "read of scores/abc cancelled: " followed by the database's own message. For an absent node nothing changes. The listener still delivers a snapshot whose value is null, read still returns null, and the tests that assert absence keep passing. children on an absent node returns an empty map, because getChildren of an empty snapshot yields nothing.

I need to check that existing callers keep their behaviour. read keeps its signature and returns the same value on every successful path. put keeps its signature, and the only difference is that the looper is drained earlier. The sequence put("WhatsNew/versionCode", 3) followed by showing the new-information dialog still sees the value, now certainly rather than incidentally. A test that puts a score and then reads it back, as with assertEquals(500, read(...).getScoreOfGameA()), behaves identically. clean draining after clearing the root means the first put of a test cannot interleave with the clearing write's local events.

push returns ref.getKey() from the reference created by child(path).push(). The key is generated on the client, so it is available before and after idling. The value is written with setValue and then drained like the others. remove is removeValue plus idle. That is equivalent to put(path, null), but it reads more clearly in a test that deletes an entry and then expects a screen to update.

The header comment has to change with the code. It will describe single nodes, several paths at once and whole lists of children, say that writes are drained as well, and note that a cancelled or unanswered read fails the test. clean gains a comment explaining why it idles. put's comment about slash paths stays true and gets a sentence about the drain. The read comment about absent nodes moves to the new short read, because the listener details now live in the shared plumbing at the end of the class.

Tests built on this should pin down a few things. After seedScores, the dashboard's first and second names and points follow the seeded order without an extra idle. top returns exactly count entries in ascending field order. push produces a child whose key appears in children. A read of a denied path fails with its path in the message instead of an NPE. None of the existing checks in the rules or screens tests need loosening, since every helper they call keeps its contract.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the competition tests. They give access to the Robolectric application with
  * its mAuth and mDatabase members, and they type into and click views. They also write to and read
- * from the database synchronously and drive the register and login screens. Every helper that
- * starts asynchronous work drains the main looper before returning, so callbacks have run by the
- * time the caller checks anything. clean runs before each test and leaves no signed-in user and an
- * empty database tree.
+ * from the database synchronously, a single node, several paths at once or a whole list of
+ * children, and drive the register and login screens. Every helper that starts asynchronous work,
+ * writes included, drains the main looper before returning, so callbacks have run by the time the
+ * caller checks anything; a read that is cancelled or never answered fails the test. clean runs
+ * before each test and leaves no signed-in user and an empty database tree.
  */
 package com.weldero.photo.collage.competition;
 
@@ -36,6 +37,9 @@
         // leaking between tests.
         app().mAuth.signOut();
         app().mDatabase.setValue(null);
+        // Drains the clearing write so the first put or read of the test already sees the empty
+        // tree.
+        idle();
     }
 
     static CollegeApplication app() {
@@ -71,6 +75,29 @@
         // Slashes in the path address nested nodes, so fields such as scores/uid/referralScore can
         // be set directly.
         app().mDatabase.child(path).setValue(value);
+        // Drains the write like the other asynchronous helpers, so listeners the screens hold have
+        // seen the new value before the caller goes on.
+        idle();
+    }
+
+    static void putAll(Map<String, Object> paths) {
+        // Keys are slash paths from the root, written as one multi-path update, so several nodes
+        // change together; map(...) builds the argument.
+        app().mDatabase.updateChildren(paths);
+        idle();
+    }
+
+    static String push(String path, Object value) {
+        // Adds value under a generated key, the way list entries are created, and returns the key.
+        DatabaseReference ref = app().mDatabase.child(path).push();
+        ref.setValue(value);
+        idle();
+        return ref.getKey();
+    }
+
+    static void remove(String path) {
+        app().mDatabase.child(path).removeValue();
+        idle();
     }
 
     static void started(Class<?> screen, Intent intent) {
@@ -94,17 +121,31 @@
         return s;
     }
 
+    static void seedScores(Object... uidAndScore) {
+        // Arguments alternate uid and Score, as map(...) takes them; all entries go to scores/uid
+        // in one update, so a screen listening on scores sees a single change.
+        Map<String, Object> paths = new HashMap<>();
+        for (int i = 0; i < uidAndScore.length; i += 2) paths.put("scores/" + uidAndScore[i], uidAndScore[i + 1]);
+        putAll(paths);
+    }
+
     static <T> T read(String path, Class<T> type) {
-        // A one-element array lets the anonymous listener hand its snapshot back out.
-        final DataSnapshot[] out = new DataSnapshot[1];
-        app().mDatabase.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot s) { out[0] = s; }
-            public void onCancelled(DatabaseError e) { }
-        });
-        // The listener fires on the main looper, so idling fills out[0]; an absent node still
-        // yields a snapshot whose value is null, which tests use to assert absence.
-        idle();
-        return out[0].getValue(type);
+        // An absent node still yields a snapshot whose value is null, which tests use to assert
+        // absence.
+        return snapshot(app().mDatabase.child(path), path).getValue(type);
+    }
+
+    static <T> Map<String, T> children(String path, Class<T> type) {
+        // Children in the order the database reports them, keyed by their own key; an absent node
+        // gives an empty map.
+        return values(snapshot(app().mDatabase.child(path), path), type);
+    }
+
+    static <T> Map<String, T> top(String path, String field, int count, Class<T> type) {
+        // The count children with the highest field, lowest first as the query returns them, the
+        // same shape a leaderboard query gives the screens.
+        Query q = app().mDatabase.child(path).orderByChild(field).limitToLast(count);
+        return values(snapshot(q, path), type);
     }
 
     /** Fills the form (mobile null: auth_button not tapped; state -1: none chosen) and taps create. */
@@ -162,4 +203,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comman_textview_ok).performClick();
         idle();
     }
+
+    static <T> Map<String, T> values(DataSnapshot s, Class<T> type) {
+        // LinkedHashMap keeps the snapshot's child order for callers that assert on ranking.
+        Map<String, T> m = new LinkedHashMap<>();
+        for (DataSnapshot child : s.getChildren()) m.put(child.getKey(), child.getValue(type));
+        return m;
+    }
+
+    static DataSnapshot snapshot(Query q, String path) {
+        // One-element arrays let the anonymous listener hand its snapshot or error back out.
+        final DataSnapshot[] out = new DataSnapshot[1];
+        final DatabaseError[] failed = new DatabaseError[1];
+        q.addListenerForSingleValueEvent(new ValueEventListener() {
+            public void onDataChange(DataSnapshot s) { out[0] = s; }
+            public void onCancelled(DatabaseError e) { failed[0] = e; }
+        });
+        // The listener fires on the main looper, so idling fills one of the arrays; a read that
+        // is cancelled or never answered fails with its path instead of returning nothing.
+        idle();
+        if (failed[0] != null) org.junit.Assert.fail("read of " + path + " cancelled: " + failed[0].getMessage());
+        if (out[0] == null) org.junit.Assert.fail("read of " + path + " got no answer after idling");
+        return out[0];
+    }
 }
